The handler takes its target as a plain Object and only casts it when a message arrives. A target that does not match the type, or a null target, is accepted when the handler is built. It then fails later on the main thread as a bare ClassCastException or NullPointerException, far from the code that made the mistake. A wallpaper result of 1001 also crashes if the activity has no progress view. Wrong construction should fail at once with a message naming the type and the expected target, and a missing spinner should not prevent the retry hint from showing.

Today both constructors store whatever they are given. The one-argument form fixes the type at 2 and stores the Handler. The two-argument form stores any Object with any int. Nothing is checked until handleMessage runs. There, case 0 casts the target to WallpaperSetActivity, case 1 casts it to ControlCenterPanel, and every other type casts it to Handler. The class comment already says the target must match the type it was built with, but nothing enforces that rule.

The cost shows when the rule is broken. Take new ThemeMessageHandler(panel, 0), where panel is a ControlCenterPanel. It builds without complaint. The first message then throws a ClassCastException inside handleMessage, on whatever looper the handler is bound to. The stack trace points into the message dispatch, not at the line that built the handler with the wrong pairing. A null target behaves the same way: new ThemeMessageHandler((Handler) null) builds fine, and the default branch then throws a NullPointerException. The only exception that branch catches is BadTokenException, so the NullPointerException escapes.

I want both failures to surface in the constructor as an IllegalArgumentException whose text names the type, the class the type needs, and what was passed. For the first example the message becomes "ThemeMessageHandler type 0 needs a WallpaperSetActivity target, but got com.welrovan.controlcenter.ControlCenterPanel". For the null Handler it becomes "ThemeMessageHandler type 2 needs a Handler target, but the target is null". A private static helper returns the checked target, so each constructor stays a single assignment, and the mapping from type to class lives in one switch that mirrors the one in handleMessage. The default branch maps to Handler.class, so a type such as 5 is checked the same way it is dispatched: it needs a Handler.

One alternative is to keep construction lax and wrap the casts in handleMessage with a try that logs and drops the message. I reject it. A wrongly built handler would then fail silently on every message, and the wallpaper toasts or the music position would simply never appear. Throwing at construction is the only point where the caller's own stack is still on hand. Because type and target are final, checking once there covers every later dispatch, and handleMessage needs no extra checks.

The one known caller is the control center panel, which builds its handler with this and type 1. That target is a ControlCenterPanel, so it passes the isInstance check and gets exactly the handler it gets today. Any correct caller of the one-argument constructor passes a real Handler and is unaffected. The only callers who see a difference are those who pass a mismatched or null target, and for them a crash that used to come later now comes earlier with a clear message. I also update the class comment to say the constructors enforce the pairing, and the one-argument constructor's javadoc to say it rejects null.

The second weakness is in case 0. For code 1001 the code calls activity.findViewById(R.id.progress) and immediately calls setVisibility on the result. findViewById returns null if the content view has not been set yet, or if the layout in use has no view with that id. In that case the handler throws before the "try again" toast appears, so the user gets neither the hidden spinner nor the hint. I keep the view in a local, hide it only when it is non-null, and always show the toast. A short comment records why the null case is tolerated.

Edge cases I considered. isInstance on null returns false, so the null check has to come first, both to produce the more specific message and to avoid calling getClass on null. Subclasses of the expected types still pass, which matches the casts. Setting type before target in the two-argument constructor does not matter, because the helper takes the type as a parameter. Case 1 needs no change: its guards on visibility, the remote controller, and a positive duration already keep it safe once the target is known to be a panel. The default branch's handling of BadTokenException stays as it is.

Tests should cover these points. Each type built with its matching target constructs fine. Type 0 with a ControlCenterPanel, type 1 with a Handler, and a forwarding type with some unrelated object each throw IllegalArgumentException with the expected wording. A null target throws for both constructors. For case 0, dispatching a message with what equal to 1001 to an activity whose layout lacks the progress id should show the retry toast and not throw. With the progress view present, that view should end up INVISIBLE. A 1002 message should still show only the success toast.

A worked example for case 0: with the progress view present, 1001 hides the view and shows the retry toast, both before and after the change. With the view absent, the current code throws a NullPointerException at setVisibility and shows nothing. The new code skips the hide and shows the retry toast. In both cases, super.handleMessage runs afterwards as before.

@@ -2,7 +2,8 @@
  * Its type picks one of three jobs. Type 0 shows wallpaper-set results on a WallpaperSetActivity,
  * and type 1 advances the music position of a ControlCenterPanel. Any other type forwards the
  * message to a wrapped Handler. The target is held as an Object and cast per type, so it must
- * match the type it was built with.
+ * match the type it was built with; the constructors enforce this and reject a null or
+ * mismatched target with an IllegalArgumentException that names the type and the expected class.
  */
 package app.theme.ui;
 
@@ -22,16 +23,16 @@
     public final Object target;
 
     /**
-     * This constructor always uses the forwarding type.
+     * This constructor always uses the forwarding type and rejects a null handler.
      */
     public ThemeMessageHandler(Handler mainHandler) {
         this.type = 2;
-        this.target = mainHandler;
+        this.target = checkTarget(mainHandler, 2);
     }
 
     public ThemeMessageHandler(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
     }
 
     @Override
@@ -44,7 +45,12 @@
                 // loadListener. 1001 hides the spinner and asks the user to try again, and 1002
                 // reports success.
                 if (tip == 1001) {
-                    activity.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                    View progress = activity.findViewById(R.id.progress);
+                    // The spinner can be missing if the content view is not set yet or the
+                    // layout lacks it; the retry hint is still shown in that case.
+                    if (progress != null) {
+                        progress.setVisibility(View.INVISIBLE);
+                    }
                     Toast.makeText(activity.getApplicationContext(), R.string.theme_set_wallpaper_try_again, Toast.LENGTH_SHORT).show();
                 }
                 if (msg.what == 1002) {
@@ -83,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Checks that the target can serve the given type, so a mismatch fails when the handler is
+     * built instead of as a ClassCastException when the first message arrives.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = WallpaperSetActivity.class;
+                break;
+            case 1:
+                expected = ControlCenterPanel.class;
+                break;
+            default:
+                expected = Handler.class;
+                break;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("ThemeMessageHandler type " + type
+                    + " needs a " + expected.getSimpleName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ThemeMessageHandler type " + type
+                    + " needs a " + expected.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
+        return target;
+    }
 }
